The photo management screen handles failures badly. Any failed call shows the same bare server text twice, and it never says whether loading, uploading or deleting failed, or which photo stopped the upload. A gallery pick or camera shot that cannot be read, or whose thumbnail cannot be written, is dropped without a word. A device without a camera app can crash the screen. Deleting photos after a failed upload can make the next upload press index past the end of the list. Users should get one clear message saying what failed and what happens next, and no crash.

Every service call on this screen reports back through the same two callbacks. `onFailure` dismisses the progress bar and then calls `showToast(errText)` twice in a row, so each failure shows the same toast twice. The text is whatever the service passes, and `funcName` is ignored. A failure to fetch the list, to upload, or to delete therefore looks the same to the user. If the service sends an empty `errText`, the user gets an empty toast.

The upload loop makes this worse. The comment on `uploadPosition` says a failure leaves the index where it stopped, so the next press resumes from that item. The user is never told this, or which picture failed. I want `onFailure` to pick a prefix from `funcName`. For "uploadAttachments" the prefix names the photo as `uploadPosition + 1` and says that submitting again continues from that photo. The server text follows after a colon, or the prefix stands alone when the text is empty, and only one toast is shown. As an example, a failed upload at position 2 with errText "网络超时" shows one toast today reading "网络超时", and shows it twice. With the change it shows "第3张图片上传失败，再次提交将从该张继续：网络超时" once. I say "submitting again" rather than naming the upload button, because for photoFlag "1" the button reads "保存并下一步". The state handling in `onFailure` stays as it is. The list and `uploadPosition` are not touched, and only the message changes.

The resume behaviour has a real hazard. `uploadImage` reads `list.get(uploadPosition)` without checking the bounds. Suppose an upload of three items fails at position 2. The user then deletes a photo, either locally through `deleteImage` or on the server. The list now has two items, and the next press of upload throws IndexOutOfBoundsException. `onClick` only checks that the list is not empty. The smallest correct fix is at the top of `uploadImage`: when `uploadPosition` is outside the list, restart from 0. Items already on the server carry http or https URLs and go straight to the success path without a network call, so restarting costs little for them. Local items that were uploaded before the failure may be sent again. That is no worse than what a user gets today after a completed run, because entries are never rewritten after an upload. Shifting `uploadPosition` on every deletion would also keep the resume point exact. That is a bigger change in state handling and goes beyond reporting errors, so I keep to the clamp.

The camera branch of `imageChooseItem` calls `startActivityForResult` directly with `MediaStore.ACTION_IMAGE_CAPTURE`. On a device with no app for that intent the call throws ActivityNotFoundException and the activity crashes. The gallery branch goes through `Intent.createChooser`, and the chooser handles the case of no matching apps itself, so I leave that branch alone. I wrap only the camera launch. When it fails I also clear `imagePath`, because that path was set just before for a result that will never come. I show "未找到可用的相机应用". This needs the import of `android.content.ActivityNotFoundException`.

`saveAddImage` has several silent exits. When the gallery result arrives with `data == null` it simply returns. When neither the path nor the Uri gives a bitmap, `addBmp` stays null and the closing `if (addBmp != null)` does nothing. The user sees the dialog close and nothing appear. For the camera, `imagePath` was prepared before the capture. If the camera app wrote nothing there, `loadImgThumbnail` will probably return null, and the result is again silent. I add a toast for the null-data case. I also add a block after loading that returns with a message when `addBmp` is null. The message depends on the source: for requestCode 1111 the photo could not be read and should be taken again, and for 1112 the picked image could not be read and should be picked again. Other request codes get no message, because `onActivityResult` sends every RESULT_OK through this method, and an unrelated code should not produce a toast about photos.

The "picasa" path is a subtler gap. When `ImageUtils.getImagePath` gives null, the bitmap comes straight from the Uri, so `addBmp` is not null but `imagePath` is null. The code then goes on to `ImageUtils.getFileName(imagePath)` and `createImageThumbnail` with that path. Both probably fail on a null path, through an exception or through the IOException branch. Either way no usable entry can come of it, because the entry keeps only file paths and the upload sends the thumbnail path. I check `TextUtils.isEmpty(imagePath)` after the bitmap check and return with a message asking for a locally saved picture. I keep the Uri load itself. It still separates "cannot be read at all" from "readable but has no file", and those two cases get different messages.

I leave the existing `if (addBmp != null)` wrapper in place. After the new early return it is always true. Removing it would mean re-indenting the whole thumbnail section for no change in behaviour, and the redundant check does no harm.

Thumbnail creation catches IOException, prints the stack trace and returns. The comment above it says no entry is added on failure. That stays true, but the user should be told, so I add a toast asking them to add the picture again, and I extend the comment.

In `onCreate` the save directory is created with `mkdirs()` and the result is ignored. The camera branch later checks only that `StaticInfo.transFilePath` is non-empty, so a directory that could not be created shows up much later as a camera shot that cannot be read. Calling `showToast` when `exists()` and `mkdirs()` both fail warns early and costs one line. I fold the two conditions into one `if` and update the comment above it, because the comment describes what the camera branch relies on.

The last gap is in `onSuccess` for "GetAttachmentsList". The code casts `data` and iterates over it. If the service reports success with null, meaning no attachments, the loop throws NPE after `list.clear()`. I guard the loop so that null leaves the list empty. The adapter still gets `notifyDataSetChanged`, and the progress bar was already dismissed before that point.

Nothing here changes the calls made to the service, their arguments, or the order of the upload loop. `deleteImage` keeps its public signature, so the adapter still calls it with a position as before. The success toasts and the photoFlag navigation after the final upload stay exactly as they are. Only failure and edge paths gain messages or guards.

A test should pin down several things. One `onFailure` call with funcName "uploadAttachments" and `uploadPosition` 1 should produce exactly one toast that starts with "第2张图片上传失败". An empty `errText` should produce the bare prefix and no trailing colon. If the list is shrunk below `uploadPosition` and upload is then pressed, upload should start from index 0 rather than throw. `onSuccess("GetAttachmentsList")` with null should leave an empty list. A camera intent with no handler should leave `imagePath` empty and the activity alive.

The remaining messages are simple. A camera result with a missing file today adds nothing and says nothing. With the change it shows "无法读取拍摄的照片，请重新拍摄" and still adds nothing. A gallery pick resolved only through the Uri today probably fails inside the file handling. With the change it stops cleanly with "无法获取图片文件，请选择本地保存的图片".

@@ -1,6 +1,7 @@
 package com.ixmerex.yibaotong.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,10 +95,10 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Created only when external storage is mounted; the camera branch later checks only
-            // that transFilePath is non-empty.
+            // that transFilePath is non-empty, so a failure to create it is reported here.
             File savedir = new File(StaticInfo.transFilePath);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
+            if (!savedir.exists() && !savedir.mkdirs()) {
+                showToast("无法创建照片保存目录，拍照和添加图片可能失败");
             }
         }
 
@@ -194,6 +195,11 @@
      * 上传图片
      */
     private void uploadImage() {
+        // A failed upload leaves uploadPosition where it stopped; if photos were deleted since,
+        // it may now point past the end of the list, so the run starts over from the first item.
+        if (uploadPosition < 0 || uploadPosition >= list.size()) {
+            uploadPosition = 0;
+        }
         // Only the item at uploadPosition is tested; a server URL skips the network and goes
         // straight into the same success path, so the loop moves on as if the item had been
         // uploaded.
@@ -295,7 +301,13 @@
                                 Intent intent = new Intent(
                                         MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                startActivityForResult(intent, 1111);
+                                try {
+                                    startActivityForResult(intent, 1111);
+                                } catch (ActivityNotFoundException e) {
+                                    // No result will arrive, so the prepared path is dropped.
+                                    imagePath = "";
+                                    showToast("未找到可用的相机应用");
+                                }
                             }
                         }
                     }
@@ -312,6 +324,7 @@
         Bitmap addBmp = null;
         if (requestCode == 1112) {
             if (data == null) {
+                showToast("未获取到所选图片，请重新选择");
                 return;
             } else {
                 Uri selectedImageUri = data.getData();
@@ -342,6 +355,23 @@
                 // 加载缩略图
                 addBmp = ImageUtils.loadImgThumbnail(imagePath, 300, 300);
             }
+        }
+
+        if (addBmp == null) {
+            // Nothing readable came back, so nothing is added; tell the user instead of silently
+            // ignoring the pick or the shot.
+            if (requestCode == 1111) {
+                showToast("无法读取拍摄的照片，请重新拍摄");
+            } else if (requestCode == 1112) {
+                showToast("无法读取所选图片，请重新选择");
+            }
+            return;
+        }
+        // A bitmap loaded straight from the Uri has no file behind it, so neither the large nor
+        // the thumbnail file can be made from it.
+        if (TextUtils.isEmpty(imagePath)) {
+            showToast("无法获取图片文件，请选择本地保存的图片");
+            return;
         }
 
         if (addBmp != null) {
@@ -364,7 +394,7 @@
                 thumbFilePath = StaticInfo.transFilePath
                         + thumbFileName;
                 // An existing thumbnail with the same name is reused and not regenerated. If
-                // createImageThumbnail fails, no entry is added.
+                // createImageThumbnail fails, no entry is added and the user is told.
                 if (!new File(thumbFilePath).exists()) {
                     // 创建缩略图文件
                     try {
@@ -372,6 +402,7 @@
                                 imagePath, thumbFilePath, 800, 80);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("生成缩略图失败，请重新添加图片");
                         return;
                     }
                 }
@@ -397,8 +428,11 @@
             myProgressBar.dismiss();
             list.clear();
             List<AttachImgEntity> entities = (List<AttachImgEntity>) data;
-            for (AttachImgEntity entity : entities) {
-                list.add(entity);
+            // A success without data means there are no attachments; the list stays empty.
+            if (entities != null) {
+                for (AttachImgEntity entity : entities) {
+                    list.add(entity);
+                }
             }
             adapter.notifyDataSetChanged();
         } else if ("uploadAttachments".equals(funcName)) {
@@ -434,10 +468,24 @@
     @Override
     public void onFailure(String errText, String funcName) {
         // Covers the list, upload and delete calls alike and changes no other state, so
-        // uploadPosition and the list stay as they were.
+        // uploadPosition and the list stay as they were; the next upload resumes from the item
+        // that failed, and the message says so.
         myProgressBar.dismiss();
-        showToast(errText);
-        showToast(errText);
+        String action;
+        if ("GetAttachmentsList".equals(funcName)) {
+            action = "获取照片列表失败";
+        } else if ("uploadAttachments".equals(funcName)) {
+            action = "第" + (uploadPosition + 1) + "张图片上传失败，再次提交将从该张继续";
+        } else if ("deleteAttachment".equals(funcName)) {
+            action = "删除照片失败";
+        } else {
+            action = "操作失败";
+        }
+        if (TextUtils.isEmpty(errText)) {
+            showToast(action);
+        } else {
+            showToast(action + "：" + errText);
+        }
     }
 
 }
